UniqueHats reads its settings only once, when the plugin starts. The cached YAML files, config.yml, the language file, the Vault economy lookup and the MySQL settings are never read again. After editing config.yml or the language file, or after switching isVaultEnabled on, an admin has to restart the whole server for the change to apply. The plugin should provide a single entry point that the command side can call to re-read all of this in place and reconnect to the database. Player data already held should be kept. The console should say when the reload is done, and also when Vault is enabled but no economy could be found.

Today onEnable does everything in one straight line. It sets `pl`, registers the completer and the command executor, and prepares the language file with `English.enLangFile()`. It reads that file through `loadSpecialConfig(English.lang)` and fills the messages with `English.RegisterEnLang(...)`. It then creates the `UserManager`, fetches the economy from the services manager if `isVaultEnabled` is set, and finally reads the MySQL settings, connects and creates the table. None of this can be repeated, because it only exists inline inside onEnable. The special-config cache makes the problem worse. `getSpecialConfig` uses `computeIfAbsent`, so once a file has been read, the same `YamlConfiguration` object comes back until `loadSpecialConfig` reads that file again. Its own comment says as much: the file is read on the first call of this start.

Here is a concrete case. Suppose an admin edits the `notPlayer` message in the language file while the server runs. English reads that key through `UniqueHats.getSpecialConfig(lang)`, and that call keeps returning the object cached at startup, so the old text stays. Now suppose `isVaultEnabled` is false at startup. Then `economy` is never assigned and stays null. Flipping the setting to true changes nothing until a restart, and `BalanceUtils` calls `UniqueHats.economy.depositPlayer` directly, which fails on that null. With the new lines, a reload clears the cache and re-reads the language file, so the next `getSpecialConfig(lang)` returns the edited text. It also runs the economy lookup again, so `economy` now holds whatever Vault provides.

My approach is to cut onEnable into three private steps: `loadLanguage`, `setupEconomy` and `openDatabase`. onEnable calls them in the same order as today, with the `UserManager` still created between the language and the economy. A public `reloadPlugin` then calls the same steps again. The other option the code suggests would be a reload that simply copies the body of onEnable. That would duplicate the language sequence and the MySQL sequence, and the two copies would drift apart the first time one of them changed. With shared steps, start and reload cannot disagree about what "loading" means.

Two separate caches have to be dropped on reload. `config.yml` is read in two ways in this program: through JavaPlugin's own `getConfig()`, which MySQL uses for its settings and this file uses for `isVaultEnabled`, and through `getSpecialConfig("config.yml")`, which English and Registers use for `language` and `file-version`. So `reloadPlugin` first calls `reloadConfig()` and then `specialConfigs.clear()`. After that, both kinds of reader see the file as it is on disk now. Clearing the whole map is simpler and safer than tracking which names were loaded. Anything that is asked for again is simply read fresh on its next `getSpecialConfig` call.

The `UserManager` deliberately stays as it is. It holds the players who joined, and JoinListener adds to it. Recreating it on reload would forget everyone who is online until they rejoin, and the balance code reads users from it through `getUM()`. The command executor and the completer also stay registered. They are bound to the plugin instance, not to any setting, so registering them again would serve no purpose.

For the database, the reload closes the connection first and then runs the same read, connect and create-table sequence as at startup. This means new host, port or credentials take effect. I still have to check that `MySQL.close()` copes with a connection that never opened, for example because the first connect failed. It is probably written to tolerate that, since onDisable already calls it unconditionally. `createTable` is probably an if-not-exists statement, so running it a second time should be harmless, but that also needs a look.

In `setupEconomy`, `economy` is set to null before the setting is checked. This matters for reloads that switch Vault off. Without that reset, a reload with `isVaultEnabled` now false would keep the old provider. The result would differ from a fresh start with the same file, where `economy` is null. When the setting is true, I keep the existing `getServicesManager().load(Economy.class)` call, so the start-up behaviour with Vault present is unchanged. If that call returns null, the console now prints a red line saying that no economy is registered with Vault. Today that situation is silent until a balance call fails, and a reload is exactly when an admin wants to know. The message is built the way Registers already builds console lines: `Prefix`, then a `ChatColor`, then the text. That needs one new import of `org.bukkit.ChatColor`. The reload ends with a green confirmation line in the same style.

Calling `English.enLangFile()` again on reload matches what a fresh start does with the same files. That method probably only ensures the language file exists or renews an outdated one, so repeating it should be as safe as restarting. Still, I want to confirm that it does not produce a new generated file on every call when nothing has changed.

Several comments become false and have to be rewritten. The doc on `specialConfigs` says "during this start", and the doc on `getSpecialConfig` says "read on the first call of this start". Both now need to say "since the plugin started or was last reloaded". The doc on `economy` should say that it is looked up again on every reload and is null otherwise. Callers see no change in signatures or results. `getSpecialConfig`, `loadSpecialConfig`, `getUM`, `getRandom`, `formatPlaceholders` and the static fields keep their names and behaviour. Wiring a reload argument into the command classes is a separate step, and it can call `UniqueHats.pl.reloadPlugin()`.

A test should pin down three things. First, a value changed on disk in a special config is visible through `getSpecialConfig` after `reloadPlugin` but not before it. Second, `getUM()` returns the same manager with the same users before and after a reload, so the BalanceTest-style balances survive. Third, with `isVaultEnabled` turned off and a reload performed, `economy` is null.

@@ -13,6 +13,7 @@
 import me.beem.org.hats.Managers.UserManager;
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,13 +29,14 @@
 	 */
 	public static String Prefix = Helper.parse("&6[UniqueHats] ");
 	/**
-	 * Vault's economy, taken from the server's services when isVaultEnabled is true.
+	 * Vault's economy, taken from the server's services when isVaultEnabled is true and looked up
+	 * again on every reload; null otherwise.
 	 */
 	public static Economy economy;
 	private static UserManager um;
 	private static Random random = new Random();
 	/**
-	 * The files that getSpecialConfig has read during this start.
+	 * The files that getSpecialConfig has read since the plugin started or was last reloaded.
 	 */
 	private final Map<String, YamlConfiguration> specialConfigs = new HashMap<>();
 
@@ -43,15 +45,10 @@
 		pl = this;
 		Completer.registersPlugin(this);
 		getCommand("uhats").setExecutor(new BasicCommand(this));
-		English.enLangFile();
-		loadSpecialConfig(English.lang);
-		English.RegisterEnLang(PlayerHandlers.PlayerHolder());
+		loadLanguage();
 		um = new UserManager();
-		if (getConfig().getBoolean("isVaultEnabled"))
-			economy = getServer().getServicesManager().load(Economy.class);
-		MySQL.readMySQL();
-		MySQL.connect();
-		MySQL.createTable();
+		setupEconomy();
+		openDatabase();
 	}
 
 	@Override
@@ -59,12 +56,27 @@
 		MySQL.close();
 	}
 
+	/**
+	 * Reads config.yml, the language file and the MySQL settings again, looks up Vault's economy
+	 * again and reconnects to the database, without restarting the server. The players held by the
+	 * UserManager stay as they are.
+	 */
+	public void reloadPlugin() {
+		reloadConfig();
+		specialConfigs.clear();
+		loadLanguage();
+		setupEconomy();
+		MySQL.close();
+		openDatabase();
+		getServer().getConsoleSender().sendMessage(Prefix + ChatColor.GREEN + "Reloaded the config, language and database settings.");
+	}
+
 	public static UserManager getUM() {
 		return um;
 	}
 
 	/**
-	 * The file of that name in the data folder, read on the first call of this start.
+	 * The file of that name in the data folder, read on the first call since the plugin started or was last reloaded.
 	 */
 	public static YamlConfiguration getSpecialConfig(String file) {
 		return pl.specialConfigs.computeIfAbsent(file, name -> YamlConfiguration.loadConfiguration(new File(pl.getDataFolder(), name)));
@@ -94,4 +106,34 @@
 		String parsed = Helper.parse(text);
 		return player == null ? parsed : parsed.replace("%player%", player.getName());
 	}
+
+	/**
+	 * Makes sure the language file is in place, reads it and fills the messages from it.
+	 */
+	private void loadLanguage() {
+		English.enLangFile();
+		loadSpecialConfig(English.lang);
+		English.RegisterEnLang(PlayerHandlers.PlayerHolder());
+	}
+
+	/**
+	 * Takes Vault's economy from the server's services when isVaultEnabled is true, otherwise leaves it null.
+	 */
+	private void setupEconomy() {
+		economy = null;
+		if (!getConfig().getBoolean("isVaultEnabled"))
+			return;
+		economy = getServer().getServicesManager().load(Economy.class);
+		if (economy == null)
+			getServer().getConsoleSender().sendMessage(Prefix + ChatColor.RED + "isVaultEnabled is true, but no economy is registered with Vault.");
+	}
+
+	/**
+	 * Reads the MySQL settings, connects and makes sure the table exists.
+	 */
+	private void openDatabase() {
+		MySQL.readMySQL();
+		MySQL.connect();
+		MySQL.createTable();
+	}
 }
